The web screen sets up its WebView clients in a confusing way. A WebViewClient is installed and then immediately replaced by a second one whose only override does nothing, and the load starts before the clients are attached. The setup should install each client once, before loading, and behave exactly as it does now.

Today `initWebview` calls `setWebViewClient` with an anonymous client that cancels on SSL errors. It then sets `setLoadWithOverviewMode` and calls `loadUrl`. After that it builds `mWebViewClient`, whose `shouldOverrideUrlLoading` just returns `super`, and installs it along with `mWebChromeClient`. The second `setWebViewClient` call replaces the first. WebView only delivers its callbacks after `initWebview` has returned on the main thread, so the first client never receives any of them. The client that actually runs is the pass-through one, and its override adds nothing to the default. The result is two client objects, a dead one and a no-op one, and an order that looks as if loading starts before the page has a title handler.

I want a single `WebViewClient` holding the `onReceivedSslError` override, and the `WebChromeClient` passed in directly. Both go in before `loadUrl`, and `setLoadWithOverviewMode` sits next to the other settings. I keep the explicit `handler.cancel()` because cancelling is what the default client already does, so certificate handling stays the same whichever override is in place. The other option would be to keep the pass-through client and drop the SSL one. I prefer keeping the override that states the intended behaviour over one that only forwards to `super`. The local fields `mWebViewClient` and `mWebChromeClient` were method locals, so nothing outside the method depends on them.

Removing `shouldOverrideUrlLoading` makes the `WebResourceRequest` import unused, so that import goes too. The class header comment says the activity "starts the load, then installs" the clients. That becomes false and needs rewording to describe the new order.

Behaviour should stay the same. If a page reports the title "Help", `onReceivedTitle` sets the screen title to "Help" before and after this change. If a page has an invalid certificate, the load is cancelled: today through the default method inherited by the pass-through client, afterwards through the explicit `cancel()`. A test should load a page and check that the activity title follows the page title. It should also check that link clicks still stay inside the WebView, since the default `shouldOverrideUrlLoading` returns false just as the removed override did.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose URL and screen title come from the intent extras "url" and "title".
  * initWebview turns on JavaScript, DOM storage, file access and an 8 MB app cache stored in the
- * app's cache directory. It starts the load, then installs a WebViewClient and a WebChromeClient;
- * the chrome client replaces the screen title with each page's own title. The Back key steps back
+ * app's cache directory. It installs one WebViewClient and one WebChromeClient, then starts the
+ * load; the chrome client replaces the screen title with each page's own title. The Back key steps back
  * through the page history while there is any; otherwise the default Back handling applies.
  */
 package com.cyrelia.dreamwoods.activity;
@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +56,7 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -64,24 +64,15 @@
                 handler.cancel(); // 证书无效时中止加载
             }
         });
-        settings.setLoadWithOverviewMode(true);
-        webview.loadUrl(url);
-        WebViewClient mWebViewClient=new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        };
-        WebChromeClient mWebChromeClient=new WebChromeClient(){
+        webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Each loaded page overwrites the activity title with the page's own title.
                 setTitle(title);
             }
-        };
-        webview.setWebViewClient(mWebViewClient);
-        webview.setWebChromeClient(mWebChromeClient);
+        });
+        webview.loadUrl(url);
     }
     //点击返回按钮触发事件
     @Override
